The carousel can end up showing only its indicator strip, with no picture pager. When it is created before the window is laid out, the pager height comes out as 0. The 16:9 size worked out during measuring is then thrown away. The carousel should always measure at the full width with a 16:9 pager plus the indicator, whenever it is created.

Two things go wrong in the sizing logic. First, `newInstance` takes the width from `getDecorView().getWidth()`. If the decor has not been laid out yet, that width is 0. The pager is then built with height 0, and the carousel's own layout params get a fixed height equal to only `news_carousel_indicator_height`. The Javadoc admits this and trusts `onMeasure` to put it right later. But `onMeasure` calls `setMeasuredDimension` with the 16:9 size and then calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. FrameLayout's `onMeasure` sets the measured dimension itself from the specs it receives, so the first call is always overwritten. The parent most likely passes an exact height taken from the stale layout params. In that case the carousel stays at indicator height and the pager is clipped, even though its own layout params were updated.

Take a 1080 px screen where the carousel is created before the decor is laid out. Today the pager height is (int)(0 × 0.5625) = 0 and the layout param height is just the indicator height. On a later measure the decor width is 1080, so the pager params get 607. But super measures the frame with whatever the parent passes, probably that indicator-only height. After the change, `newInstance` falls back to the screen width, so the initial pager height is 607 and the layout param height is 607 plus the indicator height. `onMeasure` then measures the frame at exactly 1080 by 607 plus the indicator height.

I keep the decor width as the first choice because that is what the layout is designed around. I add one small static helper that returns the decor width, or `getResources().getDisplayMetrics().widthPixels` when the decor width is not positive. Both `newInstance` and `onMeasure` use it, so they always agree. The other option is to keep ignoring the specs and just delete the stray `setMeasuredDimension`. That would leave the frame's size entirely up to the parent, and the parent's spec is exactly the stale value. Instead I pass exact specs built with `MeasureSpec.makeMeasureSpec` for the computed width and total height into `super.onMeasure`. The children are then measured against the real carousel size, and the measured dimension FrameLayout records is the 16:9 one. `MeasureSpec` is inherited from View, so no new import is needed.

`Window` stays in use inside the helper. The comments that described the old behaviour have to change: the Javadoc about a zero-width decor leaving only the indicator height, and the remark that width is taken from the decor and not from the specs. The pager's layout params are still rewritten on every measure as before. The listener, reload and bus registration are untouched. `newInstance` keeps its signature, so the holder's call works unchanged.

A test should create the carousel while the decor width is 0. It should check that the layout param height equals the truncated 9/16 of the screen width plus the indicator height. After a measure pass, it should check that the measured width and height match the 16:9 pager plus the indicator, whatever height spec the parent passed.

@@ -50,13 +50,11 @@
 
     /**
      * For example, a 1080 px wide decor gives a 607 px pager (1080 × 0.5625 = 607.5, truncated),
-     * plus the indicator height. A decor not yet laid out has width 0, leaving only the indicator
-     * height until onMeasure sets the pager height again. parent is not used.
+     * plus the indicator height. While the decor is not laid out yet its width is 0, so the screen
+     * width is used instead. parent is not used.
      */
     public static CarouselLayout newInstance(Activity context, ViewGroup parent) {
-        Window window = context.getWindow();
-        View rootView = window.getDecorView();
-        int pagerHeight =  (int)(rootView.getWidth() * SIZE_RATIO);
+        int pagerHeight = (int)(contentWidth(context) * SIZE_RATIO);
         int heightMargin = context.getResources().getDimensionPixelSize(R.dimen.news_carousel_indicator_height);
         int height = pagerHeight + heightMargin;
         CarouselLayout view = new CarouselLayout(context, pagerHeight);
@@ -112,10 +110,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the window's decor view, not from the measure specs.
-        int width = mActivity.getWindow().getDecorView().getWidth();
+        // Width comes from the window's decor view (or the screen before layout), not from the
+        // measure specs.
+        int width = contentWidth(mActivity);
         int height = (int) (width * SIZE_RATIO);
-        setMeasuredDimension(width, getResources().getDimensionPixelSize(R.dimen.news_carousel_indicator_height) + height);
+        int totalHeight = getResources().getDimensionPixelSize(R.dimen.news_carousel_indicator_height) + height;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
         if (layoutParams == null) {
@@ -126,7 +125,22 @@
         // at the current 16:9 height.
         layoutParams.height = height;
         mViewPager.setLayoutParams(layoutParams);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout sets the measured dimension itself, so the 16:9 size is handed over as exact
+        // specs; a parent spec based on a stale height would otherwise clip the pager.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width of the window's decor view, or of the screen while the decor is not laid out yet.
+     */
+    private static int contentWidth(Activity activity) {
+        Window window = activity.getWindow();
+        int width = window.getDecorView().getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public void reload() {
